The notifications prompt lays out its title, subtitle, options and button in one fixed column. On a short window or with a large font, the turn-on button can be squeezed out with no way to reach it. The option list also reads poorly with a screen reader: rows are not announced as radio buttons, the selected one is not reported on the row, and the radio mark is a separate disabled control in disabled colours.

Make the button always reachable, show when more content lies below, and present the options as a proper single-choice list with comfortably tall rows and the intended colours.

The body of NotificationsPermissionsBottomSheet is a single Column with wrapContentHeight. It holds the title, the subtitle, one NotificationsOption per entry in model.notificationsOptInOptions and finally actionButton. Nothing in that Column scrolls. A Column measures children without a weight in order and gives each one only the height that is still free, so the last child suffers when space runs out. The last children here are actionButton and the Spacer below it, and the button is the whole point of the prompt.

The texts come from the model, so their length is not fixed by this layout, and the number of options is not fixed either. The system font scale multiplies the height of all of them. Landscape on a phone or a split-screen window reduces the height from the other side. None of this is exotic, so I treat the overflow as a real gap and not as a corner case.

The second problem is in NotificationsOption. Its Row uses clickable with no role and no selected state, so accessibility services learn that the row can be tapped, but not that it is one of several exclusive choices or that it is the current one. The RadioButton inside does carry a selected state, but it has its own onClick and is passed enabled = false. A screen reader therefore meets a second, disabled control next to a row that works.

The same enabled = false also affects the drawing. The colours passed to RadioButtonDefaults.colors are selectedColor and unselectedColor, and Material uses those two only for an enabled button. A disabled button takes the disabled colours, which are left at their defaults here. So AppTheme.colors.primary never appears on the selected mark, although the code clearly asks for it.

For the layout I want two regions. The title, subtitle and options go into an inner Column with verticalScroll, and the action button sits below it in the outer Column. The inner Column gets weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the button area gets its height first and the scrolling region takes what is left. With fill = false the region does not stretch, so the prompt still wraps its content when everything fits.

The simpler alternative is to put verticalScroll on the existing Column and change nothing else. That makes the button reachable, but only after a scroll that a user has no reason to try, because nothing shows that the content continues. Keeping the button pinned is a better match for a prompt with one main action. Shrinking the text or the spacing on short windows only moves the limit and works against a user who has asked for larger text.

Take a window that leaves 300 dp for this composable, with 340 dp of header and options and 100 dp for the button and its spacing. Under the present lines the header and options use up all 300 dp, and the button is measured with nothing left. Under the new lines the button area takes its 100 dp first, the scrolling region gets 200 dp, and the remaining 140 dp can be scrolled into view. If the window offers 700 dp instead, the region wraps at 340 dp, the total is 440 dp, and nothing scrolls.

A pinned button can make cut-off content look complete, so the button area draws a thin separator along its top edge while scrollState.canScrollForward is true. I pass that as a lambda and read it inside drawBehind. Drawing happens after measurement, so the first frame already knows whether the content overflows, and a later change only redraws the area. The separator takes no layout space, so nothing jumps when it disappears at the end of the scroll.

For the options, the Row moves from clickable to selectable with the selected flag and Role.RadioButton, and the Column around the rows gets selectableGroup. The RadioButton then receives onClick = null, which makes it a plain mark with no semantics of its own, and it no longer needs enabled = false. For example, with two options where the key of the first equals state.selectedNotificationsOptInOptionKey, the present rows expose no selection at all, and the only selected state sits on a disabled mark. Afterwards the first row itself is a selected radio button, the second is an unselected one, and the marks use primary and onSurfaceVariant.

Row size belongs to the same goal. Today a row is only as tall as its mark and label, with a small Spacer after it that belongs to no option. I give each row a minimum height of 48 dp, let the selectable area span the full width with the padding inside it, and drop the Spacer. A little vertical padding keeps two wrapped labels from touching. This makes the list somewhat taller, which is acceptable now that it can scroll. I leave indication = null as it is, because press feedback is a separate design decision.

The title also gets heading semantics, so that screen reader users can jump to it. I split the content into three private composables for the header, the option group and the pinned area. They take the whole TelvaRixViewState, as the existing function does, so I do not have to restate the types of the model's fields. The public signatures of NotificationsPermissionsBottomSheet and NotificationsOption stay as they are, and a tap still reaches onNotificationOptInOptionSelected.

There is one new constraint. A verticalScroll child must be measured with a bounded height, so NotificationsPermissionsBottomSheet can no longer be placed inside a parent that itself scrolls vertically. A modal bottom sheet gives its content a bounded height, so the normal use is probably fine, but any other place that hosts this content still has to be checked. I state the constraint in the KDoc. Dragging down while the content is at its top should still move the sheet through nested scrolling, which is worth trying on a device.

An empty option list gives an empty group, and the header and button still lay out normally. If the selected key matches no option, every row is simply unselected, as the comparison already gives today. If the window is so short that even the button area does not fit, the scrolling region shrinks to nothing and the button is still served first, which is the right priority.

Compose tests should pin down four things. In a container of limited height with many options, the action button is displayed and clickable, and the last option can be reached with a scroll. In a tall container, the content is no taller than it needs to be. Each option row has the radio button role, exactly the row with the matching key is selected, and no disabled node remains inside it. Finally, a click on a row calls onSelect once with that option.

@@ -4,25 +4,29 @@
  * view model's state and keeps the sheet state in step with the visible flag. It also gives the
  * runtime permission launcher to a collector of view-model events. Dismissing, dragging and the
  * turn-on button all move the sheet to Hidden, so they share one remembered hidden callback. The
- * content lists the model's title, subtitle, options and action button, and option taps go
- * straight to the view model.
+ * content scrolls the model's title, subtitle and options above an action button that stays in
+ * place. The options form a single-choice group, and option taps go straight to the view model.
  */
 package telvarix
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -38,7 +42,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +58,13 @@
 import app.notifications.prompt.TelvaRixViewState
 import app.ui6.actionButton
 import kotlinx.coroutines.launch
+
+// The smallest height of an option row, so that every option is an easy touch target.
+private val OptionMinHeight = 48.dp
+
+// The line above the action button that shows there is more content to scroll to.
+private val SeparatorThickness = 1.dp
+private const val SeparatorAlpha = 0.4f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,8 +157,13 @@
 }
 
 /**
- * Lays out the content of state.model from top to bottom. The only actions it exposes are option
- * selection, which goes to the view model, and the action button callback.
+ * Lays out the content of state.model. The title, subtitle and options share one scrolling area,
+ * and the action button stays below it, so the button is in reach however long the texts are. The
+ * only actions it exposes are option selection, which goes to the view model, and the action
+ * button callback.
+ *
+ * The parent must give this content a bounded height, so it cannot be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 fun NotificationsPermissionsBottomSheet(
@@ -152,9 +172,48 @@
     turnOnNotificationsClick: (TelvaRixViewState) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here because the scrolling area moves it and the pinned button area reads it.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.wrapContentHeight(),
+    ) {
+        // The weight makes this area take the height left over by the pinned button area. With
+        // fill = false it stays as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            PromptHeader(state = state)
+
+            Spacer(Modifier.height(AppTheme.spacing.largeSpacing))
+
+            NotificationsOptionGroup(
+                state = state,
+                onSelect = viewModel::onNotificationOptInOptionSelected,
+            )
+        }
+
+        PinnedActionArea(
+            state = state,
+            showSeparator = { scrollState.canScrollForward },
+            onActionClick = { turnOnNotificationsClick(state) },
+        )
+    }
+}
+
+/**
+ * Shows the title and subtitle of state.model. The title is marked as a heading, so screen reader
+ * users can jump to it.
+ */
+@Composable
+private fun PromptHeader(
+    state: TelvaRixViewState,
+    modifier: Modifier = Modifier,
+) {
     val model = state.model
     Column(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier.fillMaxWidth(),
     ) {
         Spacer(Modifier.height(AppTheme.spacing.largeSpacing))
 
@@ -162,7 +221,8 @@
             text = model.title,
             modifier = Modifier
                 .align(Alignment.Start)
-                .padding(horizontal = AppTheme.spacing.largeSpacing),
+                .padding(horizontal = AppTheme.spacing.largeSpacing)
+                .semantics { heading() },
             style = AppTheme.typography.titleLarge,
             color = AppTheme.colors.onBackground,
         )
@@ -179,26 +239,66 @@
             style = AppTheme.typography.bodyMedium,
             color = AppTheme.colors.onBackgroundSecondary(),
         )
-
-        Spacer(Modifier.height(AppTheme.spacing.largeSpacing))
-
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            model.notificationsOptInOptions.forEach { option ->
-                val isSelected = option.key == state.selectedNotificationsOptInOptionKey
-                NotificationsOption(
-                    option = option,
-                    selected = isSelected,
-                    onSelect = viewModel::onNotificationOptInOptionSelected,
-                )
-                Spacer(Modifier.height(AppTheme.spacing.smallSpacing))
-            }
+    }
+}
+
+/**
+ * Lists the options of state.model as one single-choice group. The rows follow each other without
+ * gaps, since each row brings its own minimum height and padding.
+ */
+@Composable
+private fun NotificationsOptionGroup(
+    state: TelvaRixViewState,
+    onSelect: (option: NotificationsOptInOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        state.model.notificationsOptInOptions.forEach { option ->
+            val isSelected = option.key == state.selectedNotificationsOptInOptionKey
+            NotificationsOption(
+                option = option,
+                selected = isSelected,
+                onSelect = onSelect,
+            )
         }
-
+    }
+}
+
+/**
+ * Holds the action button below the scrolling area. While showSeparator returns true, a thin line
+ * along the top edge shows that the content above continues.
+ */
+@Composable
+private fun PinnedActionArea(
+    state: TelvaRixViewState,
+    showSeparator: () -> Boolean,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val separatorColor = AppTheme.colors.onSurfaceVariant.copy(alpha = SeparatorAlpha)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // showSeparator is read while drawing, so a change redraws the line without a new
+            // layout, and the first frame already knows the measured scroll range.
+            .drawBehind {
+                if (showSeparator()) {
+                    drawRect(
+                        color = separatorColor,
+                        size = size.copy(height = SeparatorThickness.toPx()),
+                    )
+                }
+            },
+    ) {
         Spacer(Modifier.height(AppTheme.spacing.mediumSpacing))
 
         actionButton(
-            text = model.centerActionLabel,
-            onClick = { turnOnNotificationsClick(state) },
+            text = state.model.centerActionLabel,
+            onClick = onActionClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
@@ -222,28 +322,38 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(horizontal = AppTheme.spacing.largeSpacing)
-            .clickable(
+            .fillMaxWidth()
+            .heightIn(min = OptionMinHeight)
+            // The role and the selected flag sit on the row, so a screen reader announces the
+            // label, the kind of control and its state together.
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-            ) { onSelect(option) },
+                role = Role.RadioButton,
+            ) { onSelect(option) }
+            // The padding comes after selectable, so the insets can be tapped as well.
+            .padding(
+                horizontal = AppTheme.spacing.largeSpacing,
+                vertical = AppTheme.spacing.tinySpacing,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole row handles selection; the radio button itself is shown disabled.
+        // The whole row handles selection. Without an onClick the radio button is only a mark: it
+        // adds no control of its own and is drawn in the enabled colors below.
         RadioButton(
             selected = selected,
-            onClick = { onSelect(option) },
+            onClick = null,
             modifier = Modifier
                 .padding(end = AppTheme.spacing.tinySpacing)
                 .size(AppTheme.spacing.largeSpacing),
-            enabled = false,
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppTheme.colors.primary,
                 unselectedColor = AppTheme.colors.onSurfaceVariant,
             ),
         )
-        // fillMaxWidth takes the width left after the radio button, so taps across the rest of the
-        // row still land inside the clickable area.
+        // fillMaxWidth takes the width left after the radio button; a longer label wraps inside
+        // that width and the row grows with it.
         Text(
             text = option.label,
             modifier = Modifier.fillMaxWidth(),
